The break-even labels on the two-stock profit-and-loss chart are always drawn at a fixed text size of 28 pixels, whatever the screen density or layout. Screens embedding this chart should be able to choose a label size, keeping today's size as the default.

In drawFrame both break-even labels are written with the same Paint. Before each drawText call the colour is set to ql_text_main and the size is fixed with frame.setTextSize(28). The view has no way to change that number. On a dense screen 28 pixels looks small, and on a narrow chart it can look crowded. The only way to get another size today is to subclass and redraw the labels.

I want a field holding the label size, defaulting to 28f so that current screens draw exactly as they do now. A public setter and getter go with it, and both setTextSize calls read from the field. The setter only calls invalidate(), not refresher.calculate(). The label size has no effect on the computed ChartData, so there is no reason to rerun the SpreadGraphBuilder. A non-positive size would give invisible or nonsensical text, so the setter rejects it with an IllegalArgumentException and does not store it. I could add a constructor argument or read a styled attribute from AttributeSet, but that would mean defining new resources elsewhere. A plain setter next to setHandNum and the price setters fits how this view is configured today.

The positioning logic needs no change. When thirdRegion is not empty, the first label is shifted left by measureText(frame, testMax) and dropped by getTextHeight(frame). Both read from the same Paint after the size has been set, so the offsets follow the new size automatically. The second label stays at plotLeft + 2, 10 px above the baseline, as before.

For example, with no call to the setter, both labels are still drawn at 28 px, identical to the current output. After setBreakEvenTextSize(36f), both labels are drawn at 36 px, and the shifted first label moves further left by its wider measured width. A call with 0 throws and leaves the size at its previous value. A test should pin down the default of 28, the rejection of 0 and of negative sizes, and that a valid size is returned by the getter.

@@ -33,6 +33,7 @@
 	 * a new stock pair.
 	 */
 	private int handNum = 1;
+	private float breakEvenTextSize = 28f;	// 盈亏平衡点文字大小(像素)
 	private final SpreadGraphBuilder refresher;	// 价格或手数变化时重新计算
 
 	public PolicyWdView(Context context, AttributeSet attrs) {
@@ -63,6 +64,22 @@
 	public void setRightPrice(int price) {
 		this.rightPrice = price;
 		this.refresher.calculate();
+	}
+
+	/**
+	 * Sets the text size, in pixels, of the break-even labels. The default is 28. Only a redraw
+	 * is requested, since the size does not affect the calculated data.
+	 */
+	public void setBreakEvenTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.breakEvenTextSize = textSize;
+		invalidate();
+	}
+
+	public float getBreakEvenTextSize() {
+		return breakEvenTextSize;
 	}
 
 	@Override
@@ -153,7 +170,7 @@
 		if (!TextUtils.isEmpty(policyData.breakEvenText)) {
 			String testMax = "盈亏平衡点" + ":" + policyData.breakEvenText;
 			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			frame.setTextSize(breakEvenTextSize);
 			// When the third region is empty, the label starts at the break-even x. Otherwise it
 			// is shifted left by its own width so it ends there, and it drops one text height.
 			// Example: plotLeft 40, plotWidth 600, bounds 100 to 200 and breakEven 150 give x = 42
@@ -172,7 +189,7 @@
 		if (!TextUtils.isEmpty(policyData.breakEvenText2)) {
 			String testMax1 = "盈亏平衡点" + ":" + policyData.breakEvenText2;
 			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			frame.setTextSize(breakEvenTextSize);
 			// The second label always starts at the plot's left edge, 10 px above the shared
 			// baseline, whatever its price.
 			pricex = (float) (plotLeft + 2);
